When execute finds no record for the key it inserts one, but the insert only writes the fields in the column list and never the key column. Unless callers repeat the key among their values, or the database fills that column itself, the new row does not carry the key. The next execute then finds nothing and inserts yet another row. A caller should be able to ask that an insert also set the key column to the model's key, without listing it twice. Existing callers and the SQL they get today must stay exactly as they are.

The model's job is an upsert keyed by one integer. `isInsert` selects `keyCol` from `tableName` where `keyCol = ?`, binding `this.key`, and returns true when that query gives no rows. `execute` then chooses between `insertSql` and `updateSql`. The update statement ends with `where keyCol= ?`, so on that branch the key is appended to `values` once, guarded by `addedUpdate`. The insert statement is built only from `columns`, with one placeholder per column, and it is bound to `values` unchanged.

That is the gap. Take table T, key column k, key 7, columns a and b, and values [1, 2]. Today, when no row has k = 7, `execute` runs "insert into T (a, b ) values (?, ?)" with [1, 2]. Nothing in that statement mentions k. If the database does not fill k itself, the new row has no key of 7, so the model has not produced the record it was asked for. A second `execute` on the same model asks `isInsert` again, still finds nothing for 7, and inserts another row. The upsert never settles into an update. The class comment says the table must have a field that identifies the record, but the insert path does nothing to make the new record identifiable.

The only workaround today is to put k into `columns` and 7 into `values` by hand, repeating what the model already knows. That also means the update path sets k = 7 as an ordinary field before the `where k= ?` condition. It works, but it is clumsy, and it is easy to get the order of values wrong.

What I want is an option, off by default, under which an insert also writes the key column from `key`. It has to be off by default. Some tables probably fill the key column themselves or generate it, and existing callers expect "insert into T (a, b ) values (?, ?)" for columns a and b exactly as it is today.

I'll offer the option two ways. A second constructor takes a trailing `boolean insertKey`. The existing five-argument constructor delegates to it with false, so the calls that build a model with five arguments keep compiling and behaving as before. A getter and setter, `isInsertKey` and `setInsertKey`, let a caller switch it on for a model that is already built. I considered changing the existing constructor's signature and rejected it, because callers construct models with exactly five arguments.

When the option is on, the key column goes last in the insert, after the listed columns, and its placeholder is last in the values clause. I put it last on purpose, because it matches how `updateSql` already works: the key is the final bound parameter, appended after the caller's values. Both statements then share one rule. When the key is written, it is the extra last value. So `execute` can reuse the same append-once step for both branches. I'll pull that step out of the else branch into a small private `appendKey` helper that keeps the `addedUpdate` guard, so neither branch can add the key twice across repeated `execute` calls. The comment on `addedUpdate` no longer holds once inserts can append the key too, and the comment before the final `executeQuery` says the key comes last only when updating. I'll correct both.

I thought about building a fresh parameter vector on each call instead of mutating `values`. That would be cleaner, but today the key visibly ends up inside the caller's vector after an update, and a caller may depend on that. Keeping the mutation and the flag leaves the existing update behaviour exactly as it is.

One edge case needs care. A caller may already list the key column in `columns`, as in the workaround above, and then turn the option on. Adding k again would produce "insert into T (a, k, k ) ..." and a database error. So I'll add a private `writesKeyOnInsert` check. It returns true only when the option is on and no `ColumnModel` in `columns` has a name equal to `keyCol`. The comparison ignores case, because SQL identifiers usually do. `getColumnName` is already appended straight into the SQL text, so it is probably a String, and `equalsIgnoreCase` fits it. Both `insertSql` and the insert branch of `execute` consult this one check, so the statement and the appended parameter cannot disagree. When the column is already listed, the caller's own value for it is used, and nothing is appended on insert.

With the option on and the same example, a missing record gives "insert into T (a, b, k ) values (?, ?, ?)". `execute` appends 7, so the binding is [1, 2, 7]. The row now carries k = 7, the next `isInsert` finds it, and a second `execute` runs "update T set a = ?, b = ? where k= ?". Because `addedUpdate` is already set, it binds the same [1, 2, 7] without appending 7 again. With columns a and k and the option on, the insert stays "insert into T (a, k ) values (?, ?)" and binds the caller's values as they are.

There is a quiet benefit in the reverse order too. If a model first updates, which appends the key, and the row is later deleted before another `execute`, the old code inserts with one value too many. With the option on, that extra trailing key is exactly the value the key placeholder expects. I won't claim more than that, because the option stays off by default and that case is unchanged there.

Another edge case is an empty `columns` with the option on. The `first` flag is still true after the loop, so no comma is written, and the statement becomes "insert into T (k ) values (?)" bound to the key alone. That is a sensible statement.

`insertSql` stays public and now reflects the option. A caller that prints `insertSql()` before calling `execute`, as the example program does, will see the key column when the option is on. Calling `insertSql` does not append the key to `values`; only `execute` binds parameters. I'll update its Javadoc and the worked example in its comment so both describe the trailing key column.

Tests should pin down several things. The default SQL stays "insert into T (a, b ) values (?, ?)". With the option on, the SQL becomes "insert into T (a, b, k ) values (?, ?, ?)". The key is not duplicated when `columns` already names k, in either case. After `execute` inserts a missing item with the option on, `isInsert` returns false for that key. A second `execute` then updates, and `values` holds the key exactly once. The update SQL should be asserted unchanged in every case.

@@ -45,9 +45,16 @@
     /**
      * <code>addedUpdate</code> a flag indicating if the last item in the values
      * Vector is of type Integer, meaning that the <code>key</code> has been added
-     * to the <code>values</code> list.
+     * to the <code>values</code> list.  This happens for an update, and for an
+     * insert when the key column is written as well.
      */
     private boolean addedUpdate = false;
+    /**
+     * <code>insertKey</code> a flag indicating if an insert should also set
+     * <code>keyCol</code> to <code>key</code>.  When false, the inserted record
+     * only receives the fields held in <code>columns</code>.
+     */
+    private boolean insertKey = false;
 
     /**
      * Fully-constructed model of an update to a table.
@@ -64,11 +71,48 @@
     public UpdateModel(final String tableName, final String keyCol,
             final Integer key, final ColumnList columns,
             final Vector values) {
+        this(tableName, keyCol, key, columns, values, false);
+    }
+
+    /**
+     * Fully-constructed model of an update to a table, which may also write
+     * the key when the record has to be inserted.
+     * @param tableName the name of the table to which the information is being
+     * updated
+     * @param keyCol the name of the field in the table that serves as the key
+     * to the record
+     * @param key the value of the key field for this particular record
+     * @param columns the list of fields that correspond to the elements in the
+     * <code>values</code> vector
+     * @param values the values to which each field in <code>columns</code>
+     * should be set
+     * @param insertKey true if an insert should set <code>keyCol</code> to
+     * <code>key</code> as well as the fields in <code>columns</code>
+     */
+    public UpdateModel(final String tableName, final String keyCol,
+            final Integer key, final ColumnList columns,
+            final Vector values, final boolean insertKey) {
         this.tableName = tableName;
         this.key = key;
         this.columns = columns;
         this.values = values;
         this.keyCol = keyCol;
+        this.insertKey = insertKey;
+    }
+
+    /**
+     * @return true if an insert also sets the key column to the key
+     */
+    public boolean isInsertKey() {
+        return this.insertKey;
+    }
+
+    /**
+     * @param insertKey true if an insert should also set the key column to
+     * the key; false to insert only the fields held in <code>columns</code>
+     */
+    public void setInsertKey(final boolean insertKey) {
+        this.insertKey = insertKey;
     }
 
     /**
@@ -84,24 +128,28 @@
         // whether the record exists at that moment.
         if (isInsert(db)) {
             sql = insertSql();
+            // When the key column is written too, the insert statement ends with a placeholder
+            // for the key, just like the update statement.
+            if (writesKeyOnInsert()) {
+                appendKey();
+            }
         } else {
             // The update statement ends with a placeholder for the key, so the key is appended as
-            // the last value. The flag stops a second execute call from appending it again.
-            if (!this.addedUpdate) {
-                this.values.add(this.key);
-                this.addedUpdate = true;
-            }
+            // the last value.
+            appendKey();
             // leave the update SQL in place.
         }
 
         // Placeholders are bound by position, so values must match columns one-to-one and in
-        // order, with the key last when updating.
+        // order, with the key last when updating or when the key column is inserted.
         db.executeQuery(sql, this.values).close();
     }
 
     /**
      * Generate the sql needed for insertion.  All columns in the <code>
-     * columns</code> list are included in the insert statement.
+     * columns</code> list are included in the insert statement, followed by
+     * the key column when the key is to be inserted and <code>columns</code>
+     * does not already name it.
      * @return the insert statement
      * @throws Exception if there is a problem creating the SQL
      */
@@ -112,7 +160,8 @@
         sqlv.append(" ) values (");
         boolean first = true;
         // With columns a and b this gives "insert into T (a, b ) values (?, ?)", one placeholder
-        // per column.
+        // per column. With the key column k written as well it gives
+        // "insert into T (a, b, k ) values (?, ?, ?)".
         for (ColumnModel col : this.columns) {
             if (!first) {
                 sql.append(", ");
@@ -121,6 +170,15 @@
             sql.append(col.getColumnName());
             sqlv.append("?");
             first = false;
+        }
+        // The key column goes last, so it binds to the key appended after the values.
+        if (writesKeyOnInsert()) {
+            if (!first) {
+                sql.append(", ");
+                sqlv.append(", ");
+            }
+            sql.append(this.keyCol);
+            sqlv.append("?");
         }
         sqlv.append(")");
         sql.append(sqlv);
@@ -198,4 +256,34 @@
         }
         return false;
     }
+
+    /**
+     * Determine whether an insert sets the key column from <code>key</code>.
+     * That is the case when the key is to be inserted and <code>columns</code>
+     * does not already name the key column, in which case the caller supplies
+     * the key among <code>values</code>.
+     * @return true if the insert statement ends with the key column
+     */
+    private boolean writesKeyOnInsert() {
+        if (!this.insertKey) {
+            return false;
+        }
+        for (ColumnModel col : this.columns) {
+            if (this.keyCol.equalsIgnoreCase(col.getColumnName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Append the key as the last value, once.  The flag stops a second execute
+     * call from appending it again.
+     */
+    private void appendKey() {
+        if (!this.addedUpdate) {
+            this.values.add(this.key);
+            this.addedUpdate = true;
+        }
+    }
 }
